The tests stop at the moment a record is saved. They check the stored JSON and the intent that opens the detail screen, but never open that screen for the record just submitted. Detail screens are only tried on seeded records whose fields the test writes straight into the store. So nothing shows that what a worker enters comes back on the detail page: person, items, time, remark, region, credential and shared page link. I want each submit flow to end on the record's own detail screen and check what it shows. I also want a case for a record whose only content is the other text.

The free single-record and activity submit tests follow the same path today. It fills the form, taps submit, polls the store until Blank clears, asserts a few stored fields and then runs succeed. It then takes the next started intent and checks its component class and its id extra, goType 0 with hmsr_id for a single record and ID for an activity record. There the test ends. The two detail screens, ServiceDetailsActivity and ServiceActivityDetailActivity, are only started by showsASingleRecordWithContentEvidenceAndEvaluation and showsAnActivityRecordAndSharesItsPage. Both of those first write Creds, Remark or region codes by hand into seeded records 1 and 2.

That leaves a real gap between the two halves. The stored JSON is checked key by key, and the detail screen is checked on data the test wrote itself. Nothing checks that the keys the form writes are the ones the detail screen reads. Take the activity test. It asserts CommName, CoutCd, Content and one credential in the store, but never the topic, address or participants it typed in. Those only reach a user through Topic_text, Address_text and ObjName_text on the detail screen. The region is the same. The form test asserts CoutCd 330302, and the seeded test shows that ProvCd 330000, CityCd 330300 and CoutCd 330302 render as 浙江省 温州市 鹿城区. But nothing shows the form stores all three codes so that the area line comes out whole.

I can close this without guessing any new store keys. Instead of asserting more JSON fields whose names I would have to infer, I open the detail screen with the exact intent the form started, and compare what it shows with what was entered. That also exercises the handoff itself: the intent's extras really are enough for the detail screen to load the record. Testing the intent's extras alone, as today, cannot show that.

Both detail screens load asynchronously, and the existing tests already show how to wait. The single-record test waits for ser_name_time to become non-empty, and the activity test waits for Topic_text. I will move each wait into a small helper that starts the screen on a given intent and returns it once that first text has loaded. The two seeded tests then call the helpers with their hand-made intents, and the submit tests call them with the started intent. The seeded tests keep every assertion. Their name and topic checks just read the text through textOf instead of a local TextView, which is the same value.

The share path in the activity detail test is a chain of steps. It taps other, checks request code 123, answers onRequestPermissionsResult with empty arrays, taps weibo and digs EXTRA_TEXT out of the chooser's wrapped intent. I want the newly submitted activity record to go through the same path, because the shared URL ends in the record id. For seeded record 2 that is /pages/record/2, but a fresh draft gets whatever id the store assigns. So that chain becomes a helper that returns the shared text, and the request-code assertion stays inside it so no check is lost. The seeded test then compares the helper's result with the same topic, content and URL string as before.

For the free single record in fillsInAndSubmitsAFreeSingleRecord, the detail screen should show the person 李建国 and the remark. The items should appear as one numbered line. The seeded record's detail shows 1.上门助浴，协助更衣 for a record whose content is stored joined by the Chinese comma. So for ServContent 测量血压，送药上门 I expect 1.测量血压，送药上门. It should also show one credential in myGrdView. The time is the interesting part. The form shows the accepted time as yyyy-MM-dd HH:mm in add_service_time. The single-record detail formats ServTime with format2String2 using that same pattern, as the seeded test shows. So the detail's ser_two_time should equal the text the form displayed after the second OK on the wheel, say 2025-11-14 09:35. Under the present lines, a form that saved the draft's own ServTime instead of the chosen one would pass unnoticed. With the new lines it fails, because the detail would show the draft's creation minute rather than the chosen one, as soon as the two differ.

For the paid record the person's details are already known from the confirm screen: 王秀英, 13900000011, 浙江省 温州市 鹿城区 南汇街道 and 南汇街道锦华路12号. The seeded detail test shows those exact strings on the single-record detail screen for the same person. The new check adds the price 40.00元, formatted like the seeded 30.00元, plus the remark 协助洗浴, the items line 1.上门助浴，测量血压 and the single credential. The test today asserts only that started(form) carries hmsr_id equal to id. I keep that assertion, but hold the intent in a local so the detail screen can open on it.

The activity record gets the fullest check. The new record's detail screen should show the topic 重阳节健康义诊, community 锦华社区, area 浙江省 温州市 鹿城区, address 锦华社区活动中心, participants 社区老人30名 and content 量血压、测血糖并讲解用药常识, plus one credential. The shared text should be the topic, the content and backend.url() plus /pages/record/ plus the new id, on three lines. The page at that URL should contain the topic, the same way the seeded test checks /pages/record/2.

The nature test contains a useful edge case. It first ticks 助餐送餐 while the nature is paid, then switches to free, and the form's show becomes empty. After that, the server refuses the submit with 请选择服务内容 until 陪同聊天 is chosen. The store check confirms ServClass 2 and ServPrice 0, but not that the abandoned 助餐送餐 is gone from what a user sees. Opening the detail for that record with goType 0 and the form's own ID should give 周桂芳 as the name and exactly 1.陪同聊天 in show. If the dropped item had leaked into the saved content, the line would read differently. This test never runs succeed, so I build the detail intent the way the seeded test does rather than waiting for a started intent that never comes.

I also want a new case for content made only of the other text. choosesContentFromTheTreeAndOtherNeedsItsText shows that 陪老人下棋散步 is accepted and listed on the form as 1.陪老人下棋散步. But no test submits a record with nothing ticked in the tree. The new test fills a free form with person 2 and only that other text, adds evidence and submits. It waits for Blank to clear, runs succeed, and opens the detail screen on the started intent. There it expects 李建国 and the items line 1.陪老人下棋散步. I deliberately do not assert ServContentIds here, because the tree contributes no ids and I would only be guessing at its empty form. The detail screen is the behaviour that matters.

One ordering question is whether the detail screens can be started after the form has finished. start builds a fresh activity from the intent through Robolectric's setup, independent of the form. The intents from started are plain data, so the form finishing does not matter. The chosen TextView in the free test also stays readable after the form finishes, since the view object still exists. Its text is captured when compared, not re-rendered.

The file's header comment describes the private helpers and how they build on each other. It needs a sentence for the two detail helpers and the share helper, so the description of the helper chain stays true. The comment above the old inline share steps moves with them into the helper. The comment in the activity detail test that explains the shared text stays where the expectation is built.

Nothing any other code calls changes. All additions are private helpers, one new test method and new assertions in existing tests. The only removed lines are the inline waits and share steps that the helpers now hold, and each of their assertions survives in helper or caller form.

@@ -5,8 +5,11 @@
  * chained by hand: the intent one activity started is handed to start, or is answered directly
  * with receiveResult, instead of letting the framework run the next screen. The private helpers
  * build on each other: form makes a draft and opens the single-record form, person and content
- * fill it, evidence adds a photo, and succeed leaves the success page. find matches texts anywhere
- * in the view tree whether shown or not, while lines collects only shown texts.
+ * fill it, evidence adds a photo, and succeed leaves the success page. singleDetail and
+ * activityDetail open a detail screen on an intent and wait for its first text to load, so a
+ * submitted record can be read back as a user sees it, and share returns the text an activity
+ * detail screen shares. find matches texts anywhere in the view tree whether shown or not, while
+ * lines collects only shown texts.
  */
 package com.symetia.wzfws.jobs;
 
@@ -214,6 +217,41 @@
         assertEquals(0, detail.getIntExtra("goType", 1));
         assertEquals(id, detail.getIntExtra("hmsr_id", 0));
         assertTrue(form.isFinishing());
+        // The detail screen opened on that intent shows what was entered: the person, the items as
+        // one numbered line joined by the Chinese comma, the time the form accepted, the remark and
+        // the one credential.
+        ServiceDetailsActivity shown = singleDetail(detail);
+        assertEquals("李建国", textOf(shown, R.id.ser_name_time));
+        assertEquals(chosen.getText().toString(), textOf(shown, R.id.ser_two_time));
+        assertEquals("血压偏高，已提醒按时服药", textOf(shown, R.id.Remark_text));
+        assertEquals("1.测量血压，送药上门", lines(shown.findViewById(R.id.show)));
+        assertEquals(1, ((GridView) shown.findViewById(R.id.myGrdView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void anOtherTextAloneIsSavedAndShownAsTheContent() throws Exception {
+        login();
+        ServiceAddActivity form = form(0);
+        int id = form.getIntent().getIntExtra("ID", 0);
+        person(form, 2, "李建国");
+        // Nothing is ticked in the tree: the other text is the whole content.
+        ServiceSelectActivity select = openSelect(form);
+        ((EditText) select.findViewById(R.id.other_text)).setText("陪老人下棋散步");
+        back(form, select);
+        assertEquals("1.陪老人下棋散步", lines(form.findViewById(R.id.show)));
+        evidence(form);
+        click(form.findViewById(R.id.submit));
+        JsonObject r = backend.store().find("serviceRecords", id);
+        await(() -> !Json.b(r, "Blank"));
+        assertEquals(2, Json.i(r, "ServClass"));
+        succeed(form, started(form));
+        Intent detail = started(form).intent;
+        assertEquals(id, detail.getIntExtra("hmsr_id", 0));
+        // The detail screen lists the other text as the record's only item.
+        ServiceDetailsActivity shown = singleDetail(detail);
+        assertEquals("李建国", textOf(shown, R.id.ser_name_time));
+        assertEquals("1.陪老人下棋散步", lines(shown.findViewById(R.id.show)));
+        assertEquals(1, ((GridView) shown.findViewById(R.id.myGrdView)).getAdapter().getCount());
     }
 
     @Test
@@ -259,7 +297,19 @@
         // the detail screen for the same record id.
         assertEquals(1, shadowOf(paid).getResultCode());
         shadowOf(form).receiveResult(confirm.intent, 1, null);
-        assertEquals(id, started(form).intent.getIntExtra("hmsr_id", 0));
+        Intent detail = started(form).intent;
+        assertEquals(id, detail.getIntExtra("hmsr_id", 0));
+        // That detail screen shows the same person as the confirm screen, the 40.00 total, both
+        // items on one numbered line, the remark and the credential.
+        ServiceDetailsActivity shown = singleDetail(detail);
+        assertEquals("王秀英", textOf(shown, R.id.ser_name_time));
+        assertEquals("13900000011", textOf(shown, R.id.ser_telnum_time));
+        assertEquals("浙江省 温州市 鹿城区 南汇街道", textOf(shown, R.id.ser_ctname_time));
+        assertEquals("南汇街道锦华路12号", textOf(shown, R.id.ser_address_time));
+        assertEquals("40.00元", textOf(shown, R.id.price_text));
+        assertEquals("协助洗浴", textOf(shown, R.id.Remark_text));
+        assertEquals("1.上门助浴，测量血压", lines(shown.findViewById(R.id.show)));
+        assertEquals(1, ((GridView) shown.findViewById(R.id.myGrdView)).getAdapter().getCount());
     }
 
     @Test
@@ -270,11 +320,8 @@
         r.add("Creds", JsonParser.parseString("[{\"scd_cre_type\":1,\"scd_photo_path\":\"" + backend.url()
                 + "/files/a.jpg\",\"scd_upload_path\":\"" + backend.url() + "/files/a.jpg\"}]"));
         r.addProperty("Remark", "老人满意");
-        ServiceDetailsActivity detail = start(ServiceDetailsActivity.class,
-                new Intent().putExtra("goType", 0).putExtra("hmsr_id", 1));
-        TextView name = detail.findViewById(R.id.ser_name_time);
-        await(() -> name.getText().length() > 0);
-        assertEquals("王秀英", name.getText().toString());
+        ServiceDetailsActivity detail = singleDetail(new Intent().putExtra("goType", 0).putExtra("hmsr_id", 1));
+        assertEquals("王秀英", textOf(detail, R.id.ser_name_time));
         assertEquals("13900000011", textOf(detail, R.id.ser_telnum_time));
         assertEquals("浙江省 温州市 鹿城区 南汇街道", textOf(detail, R.id.ser_ctname_time));
         assertEquals("南汇街道锦华路12号", textOf(detail, R.id.ser_address_time));
@@ -336,6 +383,19 @@
         assertEquals(ServiceActivityDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(id, detail.getIntExtra("ID", 0));
         assertTrue(form.isFinishing());
+        // The detail screen on that intent shows every field as entered and the region as the
+        // wheel named it, and shares the new record's own page.
+        ServiceActivityDetailActivity shown = activityDetail(detail);
+        assertEquals("重阳节健康义诊", textOf(shown, R.id.Topic_text));
+        assertEquals("锦华社区", textOf(shown, R.id.CommName_text));
+        assertEquals("浙江省 温州市 鹿城区", textOf(shown, R.id.Area_text));
+        assertEquals("锦华社区活动中心", textOf(shown, R.id.Address_text));
+        assertEquals("社区老人30名", textOf(shown, R.id.ObjName_text));
+        assertEquals("量血压、测血糖并讲解用药常识", textOf(shown, R.id.Content_text));
+        assertEquals(1, ((GridView) shown.findViewById(R.id.myGrdView)).getAdapter().getCount());
+        String url = backend.url() + "/pages/record/" + id;
+        assertEquals("重阳节健康义诊\n量血压、测血糖并讲解用药常识\n" + url, share(shown));
+        assertTrue(get(url).contains("重阳节健康义诊"));
     }
 
     @Test
@@ -361,10 +421,8 @@
         r.addProperty("ProvCd", 330000);
         r.addProperty("CityCd", 330300);
         r.addProperty("CoutCd", 330302);
-        ServiceActivityDetailActivity detail = start(ServiceActivityDetailActivity.class, new Intent().putExtra("ID", 2));
-        TextView topic = detail.findViewById(R.id.Topic_text);
-        await(() -> topic.getText().length() > 0);
-        assertEquals("冬季防跌倒健康讲座", topic.getText().toString());
+        ServiceActivityDetailActivity detail = activityDetail(new Intent().putExtra("ID", 2));
+        assertEquals("冬季防跌倒健康讲座", textOf(detail, R.id.Topic_text));
         assertEquals("锦华社区", textOf(detail, R.id.CommName_text));
         assertEquals("浙江省 温州市 鹿城区", textOf(detail, R.id.Area_text));
         assertEquals("锦华社区活动中心", textOf(detail, R.id.Address_text));
@@ -375,18 +433,10 @@
         assertEquals(DateTimeUtil.format2String(1796106600L), textOf(detail, R.id.ServTime_text));
         assertEquals(1, ((GridView) detail.findViewById(R.id.myGrdView)).getAdapter().getCount());
 
-        click(detail.findViewById(R.id.other));
-        // Share asks for permissions with request code 123. The test answers with empty arrays,
-        // and the share dialog then opens.
-        assertEquals(123, shadowOf(detail).getLastRequestedPermission().requestCode);
-        detail.onRequestPermissionsResult(123, new String[0], new int[0]);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.weibo));
-        Intent chooser = shadowOf(detail).getNextStartedActivity();
-        // Weibo starts a chooser whose wrapped intent carries the shared text: topic, content and
-        // the record page URL on separate lines. That page must also serve the topic.
-        String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        // The shared text is topic, content and the record page URL on separate lines. That page
+        // must also serve the topic.
         String url = backend.url() + "/pages/record/2";
-        assertEquals("冬季防跌倒健康讲座\n讲解居家防跌倒要点并现场演示\n" + url, shared);
+        assertEquals("冬季防跌倒健康讲座\n讲解居家防跌倒要点并现场演示\n" + url, share(detail));
         assertTrue(get(url).contains("冬季防跌倒健康讲座"));
     }
 
@@ -424,6 +474,12 @@
         await(() -> !Json.b(r, "Blank"));
         assertEquals(2, Json.i(r, "ServClass"));
         assertEquals(0, Json.d(r, "ServPrice"), 0);
+        // The record's detail screen shows only 陪同聊天: the 助餐送餐 ticked while paid and then
+        // dropped by the switch to free is not part of the saved content.
+        ServiceDetailsActivity shown = singleDetail(new Intent().putExtra("goType", 0)
+                .putExtra("hmsr_id", form.getIntent().getIntExtra("ID", 0)));
+        assertEquals("周桂芳", textOf(shown, R.id.ser_name_time));
+        assertEquals("1.陪同聊天", lines(shown.findViewById(R.id.show)));
 
         MainActivity home = start(MainActivity.class, new Intent());
         await(() -> find(home.getWindow().getDecorView(), "陪同聊天") != null);
@@ -596,6 +652,35 @@
         shadowOf(caller).receiveResult(success.intent, shadowOf(page).getResultCode(), null);
     }
 
+    /** The single-record detail screen on the intent, once its person's name has loaded. */
+    private static ServiceDetailsActivity singleDetail(Intent intent) throws Exception {
+        ServiceDetailsActivity detail = start(ServiceDetailsActivity.class, intent);
+        TextView name = detail.findViewById(R.id.ser_name_time);
+        await(() -> name.getText().length() > 0);
+        return detail;
+    }
+
+    /** The activity-record detail screen on the intent, once its topic has loaded. */
+    private static ServiceActivityDetailActivity activityDetail(Intent intent) throws Exception {
+        ServiceActivityDetailActivity detail = start(ServiceActivityDetailActivity.class, intent);
+        TextView topic = detail.findViewById(R.id.Topic_text);
+        await(() -> topic.getText().length() > 0);
+        return detail;
+    }
+
+    /** The text the detail screen shares through its weibo choice. */
+    private static String share(ServiceActivityDetailActivity detail) throws Exception {
+        click(detail.findViewById(R.id.other));
+        // Share asks for permissions with request code 123. The test answers with empty arrays,
+        // and the share dialog then opens.
+        assertEquals(123, shadowOf(detail).getLastRequestedPermission().requestCode);
+        detail.onRequestPermissionsResult(123, new String[0], new int[0]);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.weibo));
+        // Weibo starts a chooser whose wrapped intent carries the shared text.
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     private static TextView text(Activity a, String text) {
         TextView t = find(a.getWindow().getDecorView(), text);
         assertNotNull(text, t);
